While a baggage option is LOADING, its button drops the piece count and the price and shows only a small dot animation. With several options side by side, the user can no longer tell which one is pending. A screen reader finds a button with no text, and nothing says it is temporarily unavailable. Keep the piece count on the button during LOADING, with the dots where the price normally sits and the label staying in place. Accessibility services should also see the button as disabled for that time. Selected and unselected buttons should look and behave as they do today.

The content of the box is split into two exclusive branches. When option.state is SelectionState.LOADING, the first branch loads the dot composition and draws a LottieAnimation that is 4 dp high, and nothing else. The piece count and the price exist only in the else branch. The moment an option goes into LOADING, everything that identifies it disappears from the screen.

That hurts more than it first seems, because LOADING borrows the unselected background and border colors. A pending button for three pieces and a pending button for one piece are therefore drawn identically. The user has to remember what was there, or work it out from the neighbouring options.

The semantics have the same gap. The box sets role to Role.Button and selected to whether the state is SELECTED, so in LOADING it is a button that is not selected. The loading branch contributes no text, so a screen reader has no name to speak for it. The header comment says taps are ignored in this state, but the semantics block does not pass that on, so a user of assistive technology is offered a button that silently does nothing.

The cause of the first two problems is where the branch sits. It wraps the whole content, while only the price really needs to give way. The piece count comes from option.pieces, which is just as available in LOADING as in any other state. So I make the Column and the label unconditional and move the state check below the label, where it chooses between the dots and the price.

I leave the price out while loading instead of drawing the dots as an extra row. The price is probably what may change while an option is pending, and showing an old amount next to a busy indicator could mislead. An extra row would also make the content taller in this one state. Replacing the price line keeps two rows in every state.

A smaller remedy would be to leave the drawing alone and give the loading box a content description built from the piece count. That helps a screen reader but does nothing for someone looking at the card, and it creates a second route to the same wording. Drawing the real label serves both, provided the click modifier merges its descendants' text into the button, as Compose clickables normally do. That assumption about clickableButNoEffect is worth checking with the semantics tree.

Take pieces = 2 and option.pieces = 3 with state LOADING. At present the content is just the dots, and no node carries the label's tag. Afterwards the plural text is drawn with {{baggage}} replaced by 3, under the tag "DrareRiaButtonPiece2_3", and the dots sit beneath it. With the same numbers and state SELECTED, the label is bold and the price follows it, both before and after, and the tag is the same.

Position matters as well, because the label should not jump when the state flips. The column is centered in the box, so if a 4 dp animation simply took the place of a text line, the column would shrink and the label would slide down. I give the dots a slot whose height equals the price's line height and center the animation inside it. The animation itself keeps its 4 dp height.

That line height is 18.sp, while Modifier.height takes a Dp, so the slot has to be converted through LocalDensity. At a font scale of 1 the slot is 18 dp, and with linear scaling at 1.5 it is 27 dp, so it follows the user's text size as the price does. A hard-coded 18.dp would match only at the default scale. The slot and the price both read one local value, priceLineHeight, so they cannot drift apart later.

The match is exact only if AutoSizeHtmlText occupies a single line at that height. A price that wraps or carries taller markup would still cause a small shift when loading begins. I accept that, because reserving the exact height would mean measuring the price while it is hidden, which is a lot of machinery for a rare case.

For accessibility I call disabled() in the existing semantics block when the state is LOADING. I do not take the click modifier off the box in that state, because a tap on a pending button could then fall through to whatever lies behind it. I also leave selected as it is, so a pending option still reports that it is not selected. I do not add a spoken "loading" text, since that needs a localized string whose key I would have to make up.

The label's weight needs no new logic. It is bold only for SELECTED, so LOADING already resolves to FontWeight.Normal, and the pending label looks like an unselected one. The comment there says the weight is unused in LOADING because no label is drawn, and that stops being true. The comment on the loading background color and the header description also need new wording, because the dots now replace the price alone.

Callers keep the same signature, but two things are observable. The piece label's tag is now present during LOADING, and the button reports itself as disabled then. A UI test that expects the label to be absent while loading, or that asserts the button is enabled in that state, would have to be adjusted. Any screenshot of a loading card changes too.

A Compose test should render the same option in all three states. In LOADING it should find the piece label with the right count, find no price node, see the button as not enabled and not selected, and confirm that a tap does not call onClick. In SELECTED and UNSELECTED it should find both label and price on an enabled button. One more case worth having compares the label's top position between UNSELECTED and LOADING at a larger font scale, with a one-line price, since that is where a fixed dp slot would fail.

@@ -1,9 +1,10 @@
 /*
  * Renders one baggage option as a rounded, bordered box whose colors, font weight and
- * accessibility selected flag follow option.state. While LOADING it shows a looping dot animation
- * and ignores taps. Otherwise it shows a one-line piece-count label that shrinks to fit, above an
- * HTML price, and a tap reports option.pieces to onClick. The box, label and price test tags all
- * combine the pieces argument with option.pieces.
+ * accessibility selected flag follow option.state. A one-line piece-count label that shrinks to
+ * fit is shown in every state. Below it comes an HTML price or, while LOADING, a looping dot
+ * animation in a slot as tall as the price line. A tap reports option.pieces to onClick, except
+ * while LOADING, when taps are ignored and the button is marked disabled for accessibility. The
+ * box, label and price test tags all combine the pieces argument with option.pieces.
  */
 package app.drareria.baggagecard
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -65,8 +68,8 @@
     val backgroundColor = when (option.state) {
         SelectionState.SELECTED -> colorResource(Theme.colors.selectedBackground)
         SelectionState.UNSELECTED -> colorResource(Theme.colors.unselectedBackground)
-        // LOADING reuses the unselected colors, so a pending button differs from an unselected one
-        // only by its animation.
+        // LOADING reuses the unselected colors, so a pending button looks different from an
+        // unselected one only by the dots shown in place of its price.
         SelectionState.LOADING -> colorResource(Theme.colors.unselectedBackground)
     }
     val contentColor = when (option.state) {
@@ -77,7 +80,7 @@
     val shape = RoundedCornerShape(8.dp)
     // %0 takes pieces and %1 takes option.pieces in all three test tags built below.
     val replaceValue = listOf(pieces.toString(), option.pieces.toString())
-    // Only SELECTED gets bold; in LOADING the weight is unused because no label is drawn.
+    // Only SELECTED gets bold; in LOADING the label is drawn in the same weight as UNSELECTED.
     val weight = if (option.state == SelectionState.SELECTED) FontWeight.Bold else FontWeight.Normal
     // Background and border come before padding, so the 8 dp and 6 dp insets sit inside the
     // border; the click lambda checks the state, so no callback fires during LOADING.
@@ -93,6 +96,8 @@
             .semantics {
                 role = Role.Button
                 selected = option.state == SelectionState.SELECTED
+                // Taps are ignored during LOADING, so accessibility services are told as well.
+                if (option.state == SelectionState.LOADING) disabled()
                 // Arguments are row 0, row span 1, column pieces, column span 1, so pieces 2
                 // places the button at column 2 of a single row.
                 collectionItemInfo = CollectionItemInfo(0, 1, pieces, 1)
@@ -103,27 +108,11 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // If the button is in loading state, add the lottie animation
-        if (option.state == SelectionState.LOADING) {
-            // The composition loads from the app assets, and its value stays null until loading
-            // finishes.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.Asset("lottieAnimation/dot_loading.json")
-            )
-            // IterateForever keeps the dots looping for as long as the state stays LOADING;
-            // leaving this branch removes the animation.
-            val progress by animateLottieCompositionAsState(
-                composition,
-                iterations = LottieConstants.IterateForever
-            )
-            // Progress is passed as a lambda so it is read when drawing rather than during
-            // composition of this box.
-            LottieAnimation(
-                composition,
-                { progress },
-                modifier = Modifier.height(4.dp) // small loading animation
-            )
-        } else {
+        // The label is drawn in every state, so a pending button still says which option it is.
+        // Label and price both use primaryText, so only the label's weight reflects selection.
+        Column(
+            modifier = Modifier.wrapContentHeight().fillMaxWidth()
+        ) {
             // Zero, one or a negative count selects the singular key; two or more selects the
             // plural key.
             val pieceLabel =
@@ -133,36 +122,60 @@
                     getLocalizedString("tsp.mobile.drareRiaPage.pieces")
                 }
 
-            // Both texts use primaryText in every non-loading state, so only the label's weight
-            // reflects selection.
-            Column(
-                modifier = Modifier.wrapContentHeight().fillMaxWidth()
-            ) {
-                // Baggage piece count
-                val baggageLabel = pieceLabel.replace("{{baggage}}", option.pieces.toString())
-                // The {{baggage}} marker is replaced by option.pieces, and the text starts at
-                // TextConstants.maxFontSize and may shrink to a tenth of it to stay on one line.
-                AutoFitText(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            Theme.typography.labelStyle.copy(
-                                color = colorResource(Theme.colors.primaryText),
-                                fontWeight = weight,
-                                lineHeight = 22.sp
-                            ).toSpanStyle()
-                        ) {
-                            append(baggageLabel)
-                        }
+            // Baggage piece count
+            val baggageLabel = pieceLabel.replace("{{baggage}}", option.pieces.toString())
+            // The {{baggage}} marker is replaced by option.pieces, and the text starts at
+            // TextConstants.maxFontSize and may shrink to a tenth of it to stay on one line.
+            AutoFitText(
+                text = buildAnnotatedString {
+                    withStyle(
+                        Theme.typography.labelStyle.copy(
+                            color = colorResource(Theme.colors.primaryText),
+                            fontWeight = weight,
+                            lineHeight = 22.sp
+                        ).toSpanStyle()
+                    ) {
+                        append(baggageLabel)
+                    }
+                },
+                modifier =
+                    Modifier.padding(bottom = 2.dp).semantics {
+                        this.testTag =
+                            "DrareRiaButtonPiece%0_%1".replacePlaceholders(replaceValue)
                     },
-                    modifier =
-                        Modifier.padding(bottom = 2.dp).semantics {
-                            this.testTag =
-                                "DrareRiaButtonPiece%0_%1".replacePlaceholders(replaceValue)
-                        },
-                    initialFontSize = TextConstants.maxFontSize,
-                    maxLines = 1,
-                    minFontSize = TextConstants.maxFontSize * 0.1f
+                initialFontSize = TextConstants.maxFontSize,
+                maxLines = 1,
+                minFontSize = TextConstants.maxFontSize * 0.1f
+            )
+
+            // Shared by the price and the loading slot, so the label stays put between states.
+            val priceLineHeight = 18.sp
+            if (option.state == SelectionState.LOADING) {
+                // The composition value stays null until the asset has loaded.
+                val composition by rememberLottieComposition(
+                    LottieCompositionSpec.Asset("lottieAnimation/dot_loading.json")
                 )
+                // The dots loop until the state leaves LOADING, which removes this branch.
+                val progress by animateLottieCompositionAsState(
+                    composition,
+                    iterations = LottieConstants.IterateForever
+                )
+                // The slot height is converted from sp, so it follows the user's font scale.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(with(LocalDensity.current) { priceLineHeight.toDp() }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Progress is passed as a lambda so it is read when drawing rather than
+                    // during composition.
+                    LottieAnimation(
+                        composition,
+                        { progress },
+                        modifier = Modifier.height(4.dp) // small loading animation
+                    )
+                }
+            } else {
                 // Price text
                 AutoSizeHtmlText(
                     option.price,
@@ -174,7 +187,7 @@
                     12.sp,
                     0.sp,
                     fontFamily = appFontFamily,
-                    lineHeight = 18.sp
+                    lineHeight = priceLineHeight
                 )
             }
         }
